Today the only way to remove a barbell that belongs to one exercise is to delete it by row id. Callers first have to look the row up through `queryForUnit`, which returns just one row even when several exist for the same unit and exercise. Delete-by-id can also hit a unit's exercise_id 0 default, and `getDefault` then fails.

Add a DAO operation that takes a weight unit and an exercise and clears that exercise's own barbell. Afterwards `getOrDefault` should return the unit's default again. The operation must never remove the default row itself.

`getOrDefault` looks up the unit's row for the exercise with `queryForUnit`, which applies `LIMIT 1`. If there is none, it falls back to `getDefault`, and `getDefault` unwraps the exercise_id 0 row with `.get()`. So an exercise uses its own barbell exactly when at least one row matches its unit and exercise id. The DAO can delete by `_id` through `deleteById`, or it can wipe a whole unit through `resetToDefault`. It has nothing that means "this exercise should use the default again".

That gap causes three problems. A caller that wants to drop an exercise's barbell must query it first and then delete by id. If two rows share the unit and exercise id, that removes only the row `LIMIT 1` happened to pick, and the exercise keeps its own barbell. `resetToDefault` overshoots: `replaceForUnit` deletes every row of the unit, so every other exercise loses its barbell too. `deleteById` accepts any id, including the id of a default row, and after that `getDefault` has nothing to unwrap.

I will add a public `deleteForExercise(WeightUnit, long)` that removes every row matching the unit and exercise id in one statement through the existing `deleteRowsSafe`. Its boolean result is whatever `deleteRowsSafe` reports, which keeps it in line with `deleteById` and `updateWeight`. Exercise id 0 is rejected with an `IllegalArgumentException` before anything runs, because those rows are the defaults that `getDefault` depends on. Replacing a default stays the job of `resetToDefault`. I prefer throwing over silently returning false: asking to clear the default is a programming error, and the file already throws in `getDefaultBarbell` when given an unsupported unit.

The delete and `queryForUnit` must agree on what counts as "this exercise's row". Otherwise the delete could leave behind something `getOrDefault` still finds. So I will pull the condition into a private static helper, `unitAndExerciseWhere`, which takes a column prefix. `queryForUnit` calls it with `"b."` because its query aliases the table. The delete passes an empty prefix because `deleteRowsSafe` works on the bare table, the same way `deleteById` passes `"_id=" + id`. With the `"b."` prefix the helper produces exactly the text `queryForUnit` builds today, `b.unit = <id> AND b.exercise_id = <id>`. The SQL sent for lookups therefore does not change.

I considered a transactional variant modelled on `BarbellReplaceTask`. A single DELETE is already atomic, though, and nothing is inserted afterwards, so `runInTransaction` would add nothing. I also left `deleteById` as it is. Callers delete concrete rows through it, and narrowing it would change behaviour they depend on.

Here is an example. Take the Kg default at 20.0 with exercise_id 0, plus a row of 15.0 for exercise 7. Kg probably maps to unit id 0, as `createDefaultKgBarbell` suggests. Today `getOrDefault(Kg, 7)` gives 15.0, and there is no way to clear it without knowing its `_id`. With the new method, `deleteForExercise(Kg, 7)` issues a delete with `unit = 0 AND exercise_id = 7`, and the next `getOrDefault(Kg, 7)` gives 20.0 from the default row. If exercise 7 had two Kg rows, both go at once, where a single `deleteById` would leave one behind. Calling `deleteForExercise(Kg, 0)` throws and leaves the default in place. Lbs rows for exercise 7 are untouched because the unit is part of the condition.

Edge cases: if an exercise has no own row, the delete matches nothing. The outcome then depends on how `deleteRowsSafe` treats zero affected rows, which I still have to check, but either way `getOrDefault` keeps returning the default. Unit handling goes through `PlateDao.unitIdOf`, the same as in the rest of the file, so any unit it rejects is rejected here too. The header comment needs to mention the new operation and its refusal of exercise_id 0.

A test alongside the existing `getOrDefault` checks should insert an own Kg barbell for an exercise and confirm `getOrDefault` returns it. It should then call `deleteForExercise` and confirm the default weight comes back. It should check that an Lbs row for the same exercise survives, and that passing exercise id 0 throws while `getDefault` still works.

@@ -2,7 +2,9 @@
  * Stores barbell weights per weight unit and exercise, and reads them back joined with exercise
  * names. Each of the two units gets a default row with exercise_id 0, written by createTable and
  * again by resetToDefault, and getOrDefault falls back to that row when an exercise has none of
- * its own. Multi-statement writes run as TransactionBody objects such as BarbellReplaceTask, so
+ * its own. deleteForExercise clears an exercise's own rows for one unit so that it falls back to
+ * the default again, and it refuses exercise_id 0 so the default row itself is never removed.
+ * Multi-statement writes run as TransactionBody objects such as BarbellReplaceTask, so
  * the delete and the insert commit together. Inserts report the generated id back through
  * BarbellIdSetter.
  */
@@ -55,6 +57,17 @@
         return deleteRowsSafe("_id=" + id);
     }
 
+    public boolean deleteForExercise(WeightUnit weightUnit, long exerciseId) {
+        // The exercise_id 0 row is the unit's default that getDefault unwraps, so it is never
+        // removed here; resetToDefault is the way to replace it.
+        if (exerciseId == 0L) {
+            throw new IllegalArgumentException("exerciseId 0 is the default barbell of " + weightUnit);
+        }
+        // Removes every row of the unit for this exercise, not just the one queryForUnit picks,
+        // so getOrDefault falls back to the default afterwards.
+        return deleteRowsSafe(unitAndExerciseWhere("", weightUnit, exerciseId));
+    }
+
     public Barbell getById(long id) {
         // The inner join drops any barbell whose exercise_id matches no exercise row, and this
         // includes the exercise_id 0 defaults unless such an exercise exists.
@@ -75,7 +88,7 @@
 
     public Optional<Barbell> queryForUnit(WeightUnit weightUnit, long exerciseId) {
         // LIMIT 1 picks a single row when several share the unit and exercise id.
-        String sql = "SELECT b.* FROM Barbell b WHERE b.unit = " + PlateDao.unitIdOf(weightUnit) + " AND b.exercise_id = " + exerciseId + " LIMIT 1";
+        String sql = "SELECT b.* FROM Barbell b WHERE " + unitAndExerciseWhere("b.", weightUnit, exerciseId) + " LIMIT 1";
         return querySingleOptionalEntity(sql);
     }
 
@@ -116,6 +129,12 @@
         db.delete("Barbell", "unit=" + PlateDao.unitIdOf(weightUnit), null);
         db.insert("Barbell", null, valuesMapper.toValues(defaultBarbell));
         return SetUtils.setOf("Barbell");
+    }
+
+    private static String unitAndExerciseWhere(String columnPrefix, WeightUnit weightUnit, long exerciseId) {
+        // Shared by queryForUnit and deleteForExercise so that a delete removes exactly the rows
+        // a lookup would find.
+        return columnPrefix + "unit = " + PlateDao.unitIdOf(weightUnit) + " AND " + columnPrefix + "exercise_id = " + exerciseId;
     }
 
     public static void createTable(SQLiteDatabase db) {
